SYMAPI_IP_ROUTE_CTRL_GFLAGS_T loses route-control bits that have no name. getSetBits returns an empty list for any non-zero value, and getEnum refuses the "mask = 4" form that the class itself prints. A value whose low 32 bits are all clear turns into NONE, and isBitOn misses the top bit.

Every value should survive the trip to a list of names and back, one "mask = n" entry per unnamed bit, lowest first. Callers should also be able to ask a value for its unnamed bits. Unknown names must still give null, and printed text must stay as it is.

The class names exactly one constant, and that constant is 0. So any bit that is really set in a flag word has no name. The conversions are written as if named bits were the only ones worth reporting, which for this type means that every value carrying information is the one handled badly.

The clearest case is the listing of set bits. The single test there is whether the value is 0 or shares a bit with NONE, and an AND with 0 is never positive. A value of 6 therefore yields an empty Vector. If that Vector goes to getEnum, the loop has nothing to do, temp_long stays at 0, and the result is SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE. Two set bits become none, with no sign of failure.

The other direction is closed as well. The class names an unnamed value "mask = " plus the number, so 4 is called "mask = 4". When that text is handed to getEnum(Vector), the only comparison is against "SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE", so the call returns null. The class cannot read the name it gave out.

A third loss sits in getEnum(long). It switches on (int)value, so only the low 32 bits choose the branch. For 4294967296, which is bit 32 alone, the cast gives 0 and the caller gets the shared NONE constant. For 4294967300 the cast gives 4, the default branch runs, and the full value is kept. Whether the high bits survive depends on the low ones, which cannot be intended. The structure SYMIPROUTECONTROL_INPUT_T builds its getGflags result through this very method, and its setter stores getLong() without a cast, so long values do travel this way.

I want one rule to cover all of this: for any value x, turning x into its set-bit names and turning those names back gives the same bits. I keep the existing "mask = n" text as the spelling for an unnamed bit, because callers can already meet it through getName. Inventing a second notation, hexadecimal for instance, would leave two forms for one thing and would make the present one no easier to read back.

There is a choice between one entry for the whole unnamed remainder and one entry per bit. The comment on getSetBits promises the name of each of the set bits, so I go per bit, lowest first. For 6 the result is "mask = 2" and then "mask = 4". Feeding those two back ORs 2 and 4 into 6. The loop shifts a long left from 1 until it becomes 0, which visits all 64 positions and needs no separate width constant.

toString needs care, since it is built on the same listing. If it simply picked up the longer list, 6 would start printing as "mask = 2, mask = 4" where it prints "mask = 6" today, and anything that displays or compares that text would notice. So I keep the old named-only listing as a private getNamedBits and point toString at that. For 6 it still gets an empty list and falls back to getName, and for 0 it still formats the NONE entry. The public getSetBits becomes that named part plus the unnamed bits.

For reading names I am deliberately strict. parseUnnamedName takes the text after the prefix, parses it as a long, and then checks that the name built from that number equals the input. So "mask = 4" is accepted, while "mask = 04", "mask = four" and "mask = " all give null, just like any other unknown name today. The NumberFormatException is caught inside the helper, so a bad number does not surface as a new kind of failure from getEnum.

Entries that are not strings keep their result too. The present comparison calls equals on the entry, so an Integer simply fails to match and the method returns null. The helper takes an Object and checks its type before casting, which gives the same null. A null entry still fails on the equals call as it does now; I leave that alone because it has nothing to do with unnamed bits.

Zero deserves a look. A "mask = 0" entry parses to 0, adds nothing, and ends at the shared NONE constant. I accept it, since 0 is a legitimate number in that form and rejecting it would need a special case. An empty Vector also still gives NONE, and a mix of the NONE name and "mask = 4" gives 4, because the NONE name only ORs in 0.

The sign bit is the remaining corner. Bit 63 alone is -9223372036854775808 as a long, so its entry is "mask = -9223372036854775808", and Long.parseLong takes that back. However, isBitOn tests result > 0, so comparing that value with itself answers false today. Once the listing hands out an entry for bit 63, a caller will reasonably turn it into an instance and test it, so the comparison becomes result != 0. For any positive overlap the answer is the same as before, and for no overlap it stays false.

For getEnum(long) I drop the switch altogether and compare the whole long with the constant. A switch cannot take a long, so keeping it means keeping the cast that causes the loss. Zero still returns the shared instance, so an identity comparison against the constant keeps working there, and 4 still gets a fresh instance named "mask = 4". Only non-zero values whose low 32 bits are all clear change their result, from NONE to an instance that holds them.

I also add getUnnamedBits and hasUnnamedBits as public methods. A caller that wants to know whether a flag word contains something this type cannot name should not have to pick apart strings for it. getUnnamedBits masks out whatever NONE covers, which is nothing, so at present it equals the value itself. Writing it as a mask ties the answer to the constant rather than to that coincidence, and getSetBits uses the same method, so the two cannot disagree.

A test should pin the round trip for 0, 4, 6, 4294967296, -1 and the lone top bit, checking getLong() after listing and reading back, and that -1 lists 64 entries. It should fix the order for 6, and check that getEnum(4294967296L) is not the NONE constant. It should hold null for "mask = 04" and for an unrelated name, alone and next to a valid entry. It should also confirm that 6 prints as "mask = 6" and that isBitOn is true for the top bit against itself. What I would still check is whether any caller treats an empty getSetBits result as meaning an unrecognised value; such code should probably ask hasUnnamedBits from now on.

@@ -2,9 +2,12 @@
  * Wraps a route-control flag mask that defines only one named value,
  * SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE at 0. It offers the same conversions as the other mask types:
  * getEnum turns a value or a list of names into an instance, getSetBits lists names, and toString
- * formats them through getNameString under CONSTANTS.enum_format. Because the only constant is 0,
- * any non-zero value is carried as an unnamed "mask = <value>" instance rather than split into
- * named bits.
+ * formats them through getNameString under CONSTANTS.enum_format.
+ *
+ * Because the only constant is 0, every set bit is a bit without a name. A non-zero value is
+ * carried as a single "mask = <value>" instance and prints that way, in signed decimal. getSetBits
+ * lists such a value bit by bit, each entry in the same "mask = <value>" form, and getEnum takes
+ * those entries back, so a value keeps all its bits on the way to a list of names and back.
  */
 package emc.widesky.symapi.enums;
 
@@ -20,6 +23,12 @@
    private final String _pretty_name1;
    private final String _pretty_name2;
 
+   /**
+    * Start of the name of a value that has no constant; the value follows in signed decimal. Names
+    * of this form are both given out and read back, so the text must not change.
+    */
+   private final static String UNNAMED_PREFIX = "mask = ";
+
    private SYMAPI_IP_ROUTE_CTRL_GFLAGS_T (long value, String name, String pretty_name1, String pretty_name2)
    {
       _long = value;
@@ -53,14 +62,14 @@
    public SYMAPI_IP_ROUTE_CTRL_GFLAGS_T getEnum(long value)
    {
       // Only 0 maps to the shared constant; any other value, such as 4, gets a new instance named
-      // "mask = 4".
-      switch ((int)value) {
-        case 0x0: {
-          return SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE;
-        }
-        default:
-          return new SYMAPI_IP_ROUTE_CTRL_GFLAGS_T(value, "mask = " + value, "string not available", "string not available");
-      }
+      // "mask = 4". All 64 bits are compared, so a value with only high bits set is not taken
+      // for 0.
+      if (value == SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE.getLong())
+      {
+        return SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE;
+      }
+
+      return new SYMAPI_IP_ROUTE_CTRL_GFLAGS_T(value, getUnnamedName(value), "string not available", "string not available");
    }
 
    public boolean isMask()
@@ -79,7 +88,8 @@
 
      long result = (value2 & value1);
 
-     if (result > 0)
+     // A shared top bit makes the result negative, so it is compared with 0 and not by sign.
+     if (result != 0)
      {
       return (true);
      }
@@ -107,25 +117,95 @@
    }
 
 
+   /**
+    * Gives the bits of this value that no constant names. Since NONE is 0 and covers no bit, this
+    * is the whole value.
+    */
+   public long getUnnamedBits()
+   {
+     return(getLong() & ~SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE.getLong());
+   }
+
+   /**
+    * True when at least one set bit has no constant, so that getSetBits lists it in the
+    * "mask = <value>" form.
+    */
+   public boolean hasUnnamedBits()
+   {
+     return(getUnnamedBits() != 0);
+   }
+
+   //builds the name of a value that has no constant (e.g. "mask = 4")
+   private String getUnnamedName(long value)
+   {
+     return(UNNAMED_PREFIX + value);
+   }
+
+   //this routine is the reverse of getUnnamedName: it returns the value held in a name such as
+   //"mask = 4", or null when the entry is anything else
+   private Long parseUnnamedName(Object enum_name)
+   {
+     if (!(enum_name instanceof String))
+     {
+       return(null);
+     }
+
+     String a_name = (String)enum_name;
+
+     if (!a_name.startsWith(UNNAMED_PREFIX))
+     {
+       return(null);
+     }
+
+     long value;
+
+     try
+     {
+       value = Long.parseLong(a_name.substring(UNNAMED_PREFIX.length()));
+     }
+     catch (NumberFormatException e)
+     {
+       return(null);
+     }
+
+     // Only the exact spelling that getUnnamedName gives is a name; "mask = 04" is not.
+     if (!a_name.equals(getUnnamedName(value)))
+     {
+       return(null);
+     }
+
+     return(Long.valueOf(value));
+   }
+
    //this routine takes a vector of strings of the enum names and basically "ORs" them together
-   //to form a long from which a corresponding mask type enum is returned
+   //to form a long from which a corresponding mask type enum is returned; bits without a name
+   //are given as "mask = <value>", the form in which getSetBits lists them
    public SYMAPI_IP_ROUTE_CTRL_GFLAGS_T getEnum(Vector enum_names)
    {
       long temp_long=0;
 
       int count = 0;
 
-      // The only accepted name adds 0, so any valid vector, including an empty one, ends at 0 and
-      // returns SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE; any other name returns null.
+      // The constant's name adds 0, so an empty vector, or one that holds only that name, returns
+      // SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE. An entry such as "mask = 4" adds its own bits, and any
+      // other entry returns null.
       while (count < enum_names.size())
       {
-         if (enum_names.get(count).equals("SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE"))
+         Object enum_name = enum_names.get(count);
+
+         if (enum_name.equals("SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE"))
          {
             temp_long = temp_long | SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE.getLong();
          }
          else
          {
-            return(null);
+            Long unnamed_value = parseUnnamedName(enum_name);
+
+            if (unnamed_value == null)
+            {
+               return(null);
+            }
+            temp_long = temp_long | unnamed_value.longValue();
          }
          count++;
       }
@@ -136,14 +216,34 @@
 
    //this routine takes a mask enum value and returns a vector containing the
    //name of each of the set bits (e.g. "SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE")
+   //bits without a name follow one by one, lowest first, so 6 gives "mask = 2" and "mask = 4"
    public Vector getSetBits(SYMAPI_IP_ROUTE_CTRL_GFLAGS_T mask_value)
+   {
+      long unnamed_bits = mask_value.getUnnamedBits();
+      Vector temp_vector = getNamedBits(mask_value);
+
+      // Shifting the top bit out leaves 0, which ends the loop after all 64 positions.
+      for (long bit = 1; bit != 0; bit = bit << 1)
+      {
+         if ((unnamed_bits & bit) != 0)
+         {
+            temp_vector.add(getUnnamedName(bit));
+         }
+      }
+
+      return(temp_vector);
+   }
+
+   //this routine lists only the constants found in a mask enum value and leaves out any bit
+   //that has no name
+   private Vector getNamedBits(SYMAPI_IP_ROUTE_CTRL_GFLAGS_T mask_value)
    {
       long temp_long = mask_value.getLong();
       Vector temp_vector = new Vector();
 
 
       // Only a value of 0 passes the zero test, and the AND with 0 is never positive, so a
-      // non-zero value returns an empty vector.
+      // non-zero value returns an empty vector here; getSetBits adds its unnamed bits.
       if (((temp_long == 0) && (SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE.getLong() == 0)) || ((temp_long & SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE.getLong()) > 0))
       {
          temp_vector.add("SYMAPI_IP_ROUTE_CTRL_GFLAGS_NONE");
@@ -165,7 +265,9 @@
 
       if (isMask() == true)
       {
-        Vector temp_vector = getSetBits(this);
+        // Unnamed bits are left out here so that they print as one number, "mask = 6", and not
+        // bit by bit as getSetBits lists them.
+        Vector temp_vector = getNamedBits(this);
 
         for(int i=0; i<temp_vector.size(); i++)
         {
@@ -187,7 +289,7 @@
           }
         }
 
-        // Every non-zero value reaches this fallback because getSetBits listed nothing; for
+        // Every non-zero value reaches this fallback because getNamedBits listed nothing; for
         // example, 4 prints as "mask = 4".
         if (a_unique_name.equals(""))
         {
@@ -251,6 +353,10 @@
      return(_pretty_name2);
    }
 
+   /**
+    * Gives the constant name, or "mask = <value>" for a value without one. Either form is accepted
+    * as an entry by the getEnum that takes a vector of names.
+    */
    public String getName ()
    {
       return _name;
